Once a fetch of the crypto access flags succeeds, every later call to fetchCryptoAccessFlags skips the request, however long ago the flags arrived. A user who gains or loses crypto access during a long session keeps seeing outdated flags. Callers should be able to give fetchCryptoAccessFlags a maximum age in milliseconds, beyond which it requests the flags again. Calls without an age must behave as they do today.

The request in fetchCryptoAccessFlags is guarded by isBrokerSession() and cryptoAccessFlagFetched.not(). The boolean is set to true just before the request starts, and within this block only doOnError sets it back to false. After a success it therefore stays true, and further calls do nothing. The boolean also cannot tell a running request from one that finished an hour ago, so there is nothing from which an age could be computed. MarketWatchTabFragment and the menu and global search presenters all call this method, which makes it the natural place to ask for fresher flags.

I add an optional maxAgeMillis parameter that defaults to null, plus a nullable timestamp of when the flags arrived. A caller could instead reset the manager with clearSubscriptions before fetching, but that throws away a request that may still be running, and each caller would have to track the age itself. A fixed expiry inside the manager would change how often the existing callers reach the server. With the null default, their calls keep today's condition, and only a caller that passes an age opts in.

Suppose the flags arrive at 1,000,000 ms on the clock and a call comes at 1,600,000 ms in the same broker session. Today cryptoAccessFlagFetched.not() is false, so no request starts. With a maximum age of 300,000 the computed age is 600,000, so the flags count as expired and a request starts. The same call at 1,120,000 ms gives an age of 120,000 and still starts nothing. Without an argument, neither call starts a request.

The timestamp becomes null when a request starts and is set only after the value has been passed to cryptoAccessSubject. While it is null the flags never count as expired, so an age of 0 cannot start a second request beside one that has yet to deliver. Setting it after onNext also matters if a subscriber calls the method again while it receives the value: with an age of 0, the opposite order would start another request each time. The timestamp is written on the io scheduler and read by callers, so I mark it @Volatile. It comes from the wall clock, which can be set back, so I treat a negative age as expired instead of trusting the flags for an unknown time. During a refresh nothing is published until the new flags arrive, so subscribers keep the previous value. If the refresh fails, doOnError clears the boolean as it does now, and the next call retries even without an age.

Tests should pin down that a second call without an age starts no request after a success, and that a call with an age starts one only once that age is reached. They should also check that an age of 0 starts nothing while the first request is pending, and that a failed refresh publishes nothing and leaves the next call free to retry. The age check reads System.currentTimeMillis() directly, so the tests probably rely on 0 and a very large age instead of a controlled clock.

@@ -39,7 +39,29 @@
      */
     private var terminalId : Long = 0
 
-    fun fetchCryptoAccessFlags() {
+    /**
+     * Time in milliseconds at which the last request delivered its flags. It is null from the
+     * start of a request until the flags arrive.
+     */
+    @Volatile
+    private var flagsReceivedAt : Long? = null
+
+    private fun areFlagsExpired(maxAgeMillis: Long?): Boolean {
+        val receivedAt = flagsReceivedAt
+        if(maxAgeMillis == null || receivedAt == null) {
+            return false
+        }
+        val age = System.currentTimeMillis() - receivedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Skips the request when the flags have already been fetched. If [maxAgeMillis] is given,
+     * flags that arrived at least that long ago are requested again, and subscribers keep the
+     * previous value until the new one arrives.
+     */
+    fun fetchCryptoAccessFlags(maxAgeMillis: Long? = null) {
 
         // Does nothing when there is no current session.
         session.get()?.let { currentSession ->
@@ -51,10 +73,13 @@
                 terminalId = currentSession.terminal_id
             }
 
-            if(currentSession.isBrokerSession() && cryptoAccessFlagFetched.not()) {
+            if(currentSession.isBrokerSession()
+                && (cryptoAccessFlagFetched.not() || areFlagsExpired(maxAgeMillis))) {
                 // Set before subscribing so repeated calls do not start a second request; the
                 // error handler clears it so a later call can retry.
                 cryptoAccessFlagFetched = true
+                // Without a time the flags never expire, so a running request is not repeated.
+                flagsReceivedAt = null
                 cryptoAccessDisposable.add(
                     getCanAccessCryptoFlagDataRepository.fetch(Unit)
                         .doOnError {
@@ -65,6 +90,9 @@
                             // The BehaviorSubject keeps this value and replays it to later
                             // subscribers.
                             cryptoAccessSubject.onNext(it)
+                            // Set last, so a subscriber that fetches again from onNext does not
+                            // start another request.
+                            flagsReceivedAt = System.currentTimeMillis()
                         }, {
                             it.printStackTrace()
                         })
